When the sampling step reads its input, a record that no group claims vanishes without trace. A gap in the group configuration therefore gives a smaller sample that looks perfectly normal, and nobody can tell how much data was ignored.

Whoever creates the step should be able to say how many unclaimed records are acceptable. If a run exceeds that, it should fail after reading and before any sampling, with a message giving the unclaimed number, the total and what each group claimed. The unclaimed number should also be available to callers. A negative limit should be refused. Without a limit, sampling must behave as today.

The reading phase offers each record to the groups in order, and the first group whose accept returns true keeps it, because the loop breaks there. If every group declines, the inner loop simply runs out and the next record is fetched. The comment in that loop says as much: such a record is written nowhere. Nothing remembers that it happened, so the step ends the same way whether every record found a group or none did.

That matters because the output is a sample, and a sample is expected to be smaller than its input. A missing group value, or a condition that is a little too narrow, does not show up as an obvious hole. Take 100 records and two groups, where the first claims 60, the second claims 37 and 3 fit neither. Today run goes from readData straight on to the monitoring set-up, and those 3 records leave no sign anywhere. If the second group claimed nothing because of a typing mistake in its configuration, the run would carry on just as calmly with 40 records lost.

Some configurations leave records out on purpose, for instance to sample only a few categories of interest. So I can't turn every unclaimed record into an error. The tolerance has to be the choice of whoever creates the step, and a number serves better than a yes or no: zero means that the groups must cover everything, a small number leaves room for known dirty records, and leaving it out keeps the present behaviour.

I add the limit as a sixth constructor parameter, maxUnclaimed, and keep the five-argument constructor, which now delegates with Long.MAX_VALUE. DataSamplerAlgorithm creates the step with those five arguments, so it still compiles and gets a step that never objects. Long.MAX_VALUE also spares me a special marker for "no limit": the comparison is the same in every case, and a count of records never gets past it. Reading the limit from the sampler's configuration would be the natural follow-up, but that belongs in the configuration class, and until it is done no existing caller sets a limit.

A negative limit has no sensible meaning. With the plain comparison, a limit of -1 would fail even a run in which every record is claimed, since 0 is greater than -1. Some callers might on the other hand expect -1 to mean unlimited. Rather than guess, the new constructor throws an IllegalArgumentException that names the value, before it sets up anything else.

For the counting I keep the loop as it is and add to it. When a group accepts, its slot in claimed goes up and a local flag is set before the break; when the loop finishes without that flag, unclaimed goes up. The order in which groups are asked does not change, nor does the number of accept calls per record, which is important because accept evidently takes the record into the group and is not a mere test. With no groups at all the inner loop never runs, so every record counts as unclaimed, which is the right answer.

The check sits directly after readData and before initMonitoring. I considered stopping at the first record over the limit, which would save reading time on a large input. But then the message could only say that the limit was passed, whereas somebody repairing a group configuration wants to know whether 3 records or 40 fell through. Waiting until the input is read gives the full numbers, and since no group has started sampling yet, no sampled record precedes the failure.

In the example above with a limit of 0, the run now stops with "3 of 100 records were not claimed by any group (at most 0 allowed); claimed per group in order: 60, 37". With a limit of 3 the same input passes, because only a number greater than the limit is refused, and with the five-argument constructor it passes as well. The per-group numbers are worth the few extra lines: a group showing 0 usually points straight at the faulty entry.

Both tallies start afresh at the top of run, next to the existing reset of the output batcher. That reset suggests that an instance may be run more than once, and counts carried over from an earlier run would make a later one fail wrongly. The new getUnclaimedCount gives the number for the latest run, also when no limit is set. It is a plain field without synchronisation, so its comment says to read it after run has ended.

The exception is thrown inside the existing try, so the batcher is still flushed in run's finally block, as the constructor's comment describes. What the groups have already collected is then never sampled. If they hold temporary storage, it probably gets released while they process their data, so I still have to check that abandoning them here is no worse than a failure during reading, which leaves them in the same state.

A test should pin the boundary first: 3 unclaimed records pass with a limit of 3 and fail with a limit of 2, and the failing run delivers no records. It should also check the numbers in the message, the count after a run without a limit, the refusal of a negative limit, and that a record which two groups would accept is counted once, for the first of them. A second run on the same instance, if the endpoints allow it, should show that the tallies start again from zero.

@@ -1,6 +1,8 @@
 /*
  * Runs the sampling step in two phases. First every input record is read and handed to the first
- * group that claims it. Then each group sorts and samples its own records into a shared output
+ * group that claims it. Records that no group claims are counted, and the run fails before any
+ * sampling if there are more of them than the creator of the step allows.
+ * Then each group sorts and samples its own records into a shared output
  * batcher. Groups are processed in configuration order, and each passes its fractional sample
  * carry on to the next.
  */
@@ -29,10 +31,32 @@
 	private final QueueBatcher batcherOut;
 	private final IQueueOutputEndpoint inEp;
 	private final DataSamplerGroupRuntime[] groups;
+	// The most records that may stay without a group before the run fails.
+	private final long maxUnclaimed;
+	
+	// Tallies of the latest run: records claimed by each group, and records claimed by none.
+	private long[] claimed;
+	private long unclaimed;
 	
 	private final IProgressMonitor monitor;
 	
+	/**
+	 * Creates a step that tolerates any number of records that no group claims.
+	 */
 	public DataSamplerAlgorithmInstance(IQueueOutputEndpoint inEp, IQueueInputEndpoint outEp, DataSamplerAlgorithm cfg, IRecordFormat fmt, IAlgorithmContext ctx) throws Exception {
+		this(inEp, outEp, cfg, fmt, ctx, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a step that fails after reading if more than maxUnclaimed records are claimed by no
+	 * group. With 0, the groups have to cover the whole input.
+	 */
+	public DataSamplerAlgorithmInstance(IQueueOutputEndpoint inEp, IQueueInputEndpoint outEp, DataSamplerAlgorithm cfg, IRecordFormat fmt, IAlgorithmContext ctx, long maxUnclaimed) throws Exception {
+		if (maxUnclaimed < 0) {
+			throw new IllegalArgumentException("negative limit for unclaimed records: " + maxUnclaimed);
+		}
+		this.maxUnclaimed = maxUnclaimed;
+		
 		IProcessContext pc = ctx.getProcessContext();
 		// All groups write into this one batcher, which is flushed in run's finally block, so
 		// output batches hold records in processing order across groups.
@@ -57,8 +81,12 @@
 	@Override
 	public void run() throws Exception {
 		this.batcherOut.reset();
+		this.claimed = new long[this.groups.length];
+		this.unclaimed = 0;
 		try {
 			readData();
+			// Checked before any group samples, so a refused run writes no records.
+			checkUnclaimed();
 			// Monitoring is set up only after reading, because each group's totals come from the
 			// number of records it collected.
 			initMonitoring();
@@ -75,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Returns how many records of the latest run were claimed by no group. Read it after run has
+	 * ended.
+	 */
+	public long getUnclaimedCount() {
+		return this.unclaimed;
+	}
+
+	private void checkUnclaimed() {
+		if (this.unclaimed <= this.maxUnclaimed) {
+			return;
+		}
+		long total = this.unclaimed;
+		StringBuilder perGroup = new StringBuilder();
+		for (int i = 0; i < this.claimed.length; i++) {
+			if (i > 0) {
+				perGroup.append(", ");
+			}
+			perGroup.append(this.claimed[i]);
+			total += this.claimed[i];
+		}
+		throw new IllegalStateException(this.unclaimed + " of " + total
+				+ " records were not claimed by any group (at most " + this.maxUnclaimed
+				+ " allowed); claimed per group in order: " + perGroup);
+	}
+
 	private void initMonitoring() {
 		for (int i = 0; i < this.groups.length; i++) {
 			ProgressMonitorUtil.initProgressMonitoring(groups[i], monitor, 0);
@@ -86,12 +140,18 @@
 		while ((batch = this.inEp.getBatch()) != null) {
 			for (int i = 0; i < batch.length; i++) {
 				IRecord rec = batch[i];
+				boolean taken = false;
 				for (int j = 0; j < this.groups.length; j++) {
 					// The first group that accepts a record keeps it; a record that no group
-					// accepts is written nowhere.
+					// accepts is written nowhere and only counted.
 					if (this.groups[j].accept(rec)) {
+						this.claimed[j]++;
+						taken = true;
 						break;
 					}
+				}
+				if (!taken) {
+					this.unclaimed++;
 				}
 			}
 		}
